The rules for combining two alert summaries of the same application live only inside the collation of whole query results. Code holding two summaries for one application cannot combine them without copying those rules. Summaries should be able to merge directly, under the same rules collation already uses.

Today collateResult walks the other holder's application ids. When this holder already has a summary for an id, the merge happens inline in the loop. The counts are added. The worst status goes through updateWorstAlertStatus. The last-alert timestamp and availability flag are copied across only when the other timestamp is strictly newer. Those rules belong to AlertEventsSummary, but the class only offers single-alert updates: incrementAlertCount, updateWorstAlertStatus and updateLastAlertInfo. Its fields are private, so code outside this file cannot merge two summaries at all, and code inside it has to repeat the loop body.

I want to give AlertEventsSummary a public mergeFrom(AlertEventsSummary other) that applies exactly those rules, and have collateResult call it. Exposing setters for the count and timestamp would also work, but then every caller would have to rebuild the merge and keep the timestamp and flag consistent by hand. setLastAlertAvailabilityBased already shows how easily the two can drift apart. Keeping one method means collation and any other merging cannot disagree. The explanatory comments move with the logic into the method's doc, and the comment left in the loop just says the same application appears on both sides.

Behaviour must stay identical. Suppose this summary has count 3, status 2, timestamp 100 and flag false, and the other has count 2, status 3, timestamp 150 and flag true. Both now and after the change, the result is count 5, status 3, timestamp 150 and flag true. Now suppose both timestamps are 100 and the other flag is true. Both before and after, this summary keeps timestamp 100 and its own flag false.

The other summary is only read, never written. A null value in the other map still fails with a NullPointerException, now inside the method instead of in the loop. The branch that adopts the other summary when the id is new stays as it is, including the object sharing its comment describes. A test should pin down the two examples above, the tie case, and that merging into an untouched summary (timestamp -1) takes any timestamp of 0 or more along with its flag.

@@ -95,18 +95,8 @@
                 // merges into this holder also change it.
                 continue;
             }
-            AlertEventsSummary otherAlertEventsSummary = otherHolder.alertEventsSummaries.get(appId);
-            // Counts add up, e.g. 3 alerts here and 2 in the other give 5.
-            thisAlertEventsSummary.alertCount += otherAlertEventsSummary.alertCount;
-            // The larger byte value wins, e.g. 2 here and 3 in the other give 3.
-            thisAlertEventsSummary.updateWorstAlertStatus(otherAlertEventsSummary.worstAlertStatus);
-            // Only a strictly newer timestamp replaces the last-alert data, and the timestamp and
-            // its availability flag move together; on a tie this summary keeps its own flag.
-            if (thisAlertEventsSummary.lastAlertTimestamp < otherAlertEventsSummary.lastAlertTimestamp)
-            {
-                thisAlertEventsSummary.lastAlertTimestamp = otherAlertEventsSummary.lastAlertTimestamp;
-                thisAlertEventsSummary.lastAlertAvailabilityBased = otherAlertEventsSummary.lastAlertAvailabilityBased;
-            }
+            // Same application on both sides: fold the other summary into this one.
+            thisAlertEventsSummary.mergeFrom(otherHolder.alertEventsSummaries.get(appId));
         }
     }
 
@@ -254,6 +244,23 @@
             return lastAlertTimestamp;
         }
 
+        /**
+         * Folds another summary of the same application into this one; the other is left unchanged.
+         * Counts add up (3 and 2 give 5), the larger status byte wins (2 and 3 give 3), and only a
+         * strictly newer timestamp replaces the last-alert data, moving the timestamp and its
+         * availability flag together; on a tie this summary keeps its own flag.
+         */
+        public void mergeFrom(AlertEventsSummary other)
+        {
+            alertCount += other.alertCount;
+            updateWorstAlertStatus(other.worstAlertStatus);
+            if (lastAlertTimestamp < other.lastAlertTimestamp)
+            {
+                lastAlertTimestamp = other.lastAlertTimestamp;
+                lastAlertAvailabilityBased = other.lastAlertAvailabilityBased;
+            }
+        }
+
     }
 
 
